Closing the validation viewer with pending SQL updates asks whether to commit. Answering Yes or No does commit or roll back the database, but nothing about it is written to the model's log. The shared pending-updates flag and the Commit and Rollback buttons are also left as they were. The same commit, rollback and report-writing steps are copied into three listeners, and the copies have already drifted apart. All three exits should end the transaction the same way: record it in the log and reset the pending state. Commit, Rollback and the report regeneration after Rollback should also show the wait cursor.

There are three places in the viewer where a database transaction ends, and each one is coded separately. The Commit listener writes the report, builds a QueryManager and calls Commit, disables the buttons through setCommitRollbackButtonsEnabled(false), clears the flag with setPendingSQLUpdates(false), and writes "commit;" to the LogWriter for the current model. The Rollback listener does the same with Rollback and "rollback;", and then regenerates the reports. The Close listener has its own copy inside the YES_NO_CANCEL prompt. There it builds a QueryManager and calls Commit or Rollback, and apart from the report write after Yes, that is all it does.

That third copy is where the behaviour differs. When Close is pressed with updates pending and the user answers Yes, the updates are committed. The model's log gets no "commit;" line, the flag stays true, and Commit and Rollback stay enabled. A No answer rolls back just as silently. The log is the record a user reads through View Log. A session that ends through Close therefore looks as if the transaction was never finished, even though the database was committed or rolled back.

The flag matters too. In plugin launch mode cleanUp is called afterwards and probably resets it. In any other launch mode nothing in the Close path clears it. Anything that reads getPendingSQLUpdates after closeApplication returns would still see updates that are no longer pending.

The report-writing block has the same drift. It appears three times: once in Commit, once in the Yes branch of Close, and once in the loop over validateTopDO.getModels(). The two Close copies set the wait cursor and restore it in a finally block. The Commit copy does not, so the user gets no busy feedback while the report is written. That is also true of the commit itself and of runValidationOnAllReports after a rollback, which reruns every report and probably takes the longest of all.

My approach is to give the class one private path for ending a transaction, endTransaction(boolean commit). It shows the wait cursor around the QueryManager call and restores it in a finally block. It then calls setCommitRollbackButtonsEnabled(false), clears the flag explicitly, and writes "commit;" or "rollback;" to the current model's log.

The Commit button becomes a report write followed by endTransaction(true). The Rollback button becomes endTransaction(false) followed by the regeneration. The Close prompt moves into settlePendingUpdates, which returns false for Cancel or a closed dialog and true otherwise. Its Yes branch calls endTransaction(true) and its No branch calls endTransaction(false). Report writing moves into writeValidateReport(model, context), which keeps the existing "On Commit" and "On Close" error contexts for Logger.logError. The loop over all models moves into writeAllPendingReports.

One alternative is to call the Commit button's listener from Close. I reject it because the button writes the report unconditionally and before the commit. Close writes it only when getValidateReportPending is true, and after the commit. I keep both orders as they are. The shared path covers only the transaction end itself, and each caller still decides when its report is written.

Another alternative is to add the two missing log lines inline in the Close listener. That fixes the visible gap but leaves three copies, which is how they diverged in the first place. The next change to one of them would reopen the gap.

The explicit setPendingSQLUpdates(false) inside endTransaction stays, even though setCommitRollbackButtonsEnabled(false) also clears the flag. The second call only touches the flag while m_validateModelDO is non-null, so the explicit reset covers the case without a model. The existing Commit listener already relies on this and its comment says so, so I carry the comment over to the helper.

Logging does need a guard in the shared path. The Commit and Rollback buttons dereference m_validateModelDO.getName() directly. The Close No branch never touched the model, so sending it through the shared path without a guard would add a NullPointerException where none could happen before. The helper therefore writes the log line only while a model is set. This only differs from today when no model is set, a case the Commit path would already fail on at m_validateModelDO.getName().

The order on Close stays the same. Settle the pending updates, with Cancel returning early before anything is written. Then write every pending report, call m_validateApp.closeApplication, and in plugin mode call cleanUp on the singleton and dispose the DataValidateDialog. Because the validateTopDO local moves out of the listener, the plugin branch fetches ValidateTopDO.getInstance() itself. The Cancel and CLOSED_OPTION comparisons stay exactly as they are, and so do the dialog text, title and option type. The "On Close" context stays on both report writes in the Close path.

Two examples under the current code. First, Close with pending updates, the current model's report pending, and a Yes answer. This commits, writes the current model's report, and then writes every pending report in the loop. The log gets nothing, and getPendingSQLUpdates still returns true until cleanUp, which in plugin mode is the only thing that changes it. Second, the same situation with a No answer. This rolls back with no log line, and the flag also stays true.

Under the new code, the Yes case commits with the wait cursor shown, disables both buttons, sets the flag to false, writes "commit;" to the current model's log, and then writes the reports in the same order as before. The No case writes "rollback;" and clears the flag the same way. Cancel still returns before anything happens: no log line is written and the flag stays true. Pressing Commit now shows the wait cursor while the report is written and while the commit runs. It still ends with "commit;" in the log, exactly as today.

Callers are unaffected. DataValidatePanel constructs the viewer with the same three arguments. TreeSelection calls refreshAllReportPanel and getAllReportPanel, and neither method changes. All new methods are private. No new imports are needed, since Cursor, SQLException, ArrayList, JOptionPane, the loggers, QueryManager and ValidationWriter are already imported. The class header comment needs updating because it says only Commit and Rollback write to the log. The field comment on m_validateModelDO should note that the transaction log line also depends on a model being set.

A test should pin down five things. Commit, Rollback, Close-Yes and Close-No each leave the flag false and both buttons disabled. Each writes exactly one "commit;" or "rollback;" line to the current model's log. Close-Cancel and a closed prompt write nothing and leave the flag true. The report on Commit is still written before the commit, and on Close-Yes after it. With no model set, the Close-No path rolls back and clears the flag without throwing.

@@ -4,9 +4,10 @@
  * the layout and wires the listeners, and refreshAllReportPanel later swaps in another model and
  * re-syncs the buttons. Commit and Rollback enablement is kept in step with the shared
  * pending-updates flag in the ValidateTopDO singleton through setCommitRollbackButtonsEnabled.
- * Commit and Rollback each end the transaction and write "commit;" or "rollback;" to the model's
- * log. Close settles pending updates, writes pending reports for all models, then shuts the
- * application down.
+ * Commit, Rollback and the pending-updates prompt on Close all end the transaction through one
+ * path that shows the wait cursor, disables the buttons, clears the shared flag and writes
+ * "commit;" or "rollback;" to the model's log. Close settles pending updates, writes pending
+ * reports for all models, then shuts the application down.
  */
 package oracle.validate.app;
 
@@ -41,6 +42,7 @@
     /**
      * Model whose report, name and log the buttons act on; refreshAllReportPanel replaces it, and
      * setCommitRollbackButtonsEnabled only touches the shared pending flag while it is non-null.
+     * The end of a transaction is likewise only recorded in a log while a model is set.
      */
     private ValidateModelDO m_validateModelDO;  
     private DataValidateApp m_validateApp;       
@@ -158,30 +160,11 @@
        {
          public void actionPerformed(ActionEvent e)
          {
-           try 
-           {
-              // The report is written before the commit; a SQLException is only logged and the
-              // commit still goes ahead.
-              ValidationWriter validationWriter = new ValidationWriter(); 
-              validationWriter.writeValidateReport(m_validateModelDO);
-           }
-           catch (SQLException se)
-           {
-              Logger.logError("On Commit",se);
-           }
-           QueryManager qryMgr = new QueryManager();
-           qryMgr.Commit(); 
-  
-           // Disabling the buttons clears the shared flag only when a model is set; the explicit
-           // call below clears it in every case.
-           setCommitRollbackButtonsEnabled(false);
-           
-           ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
-           validateTopDO.setPendingSQLUpdates(false);
-
-           ValidateLogger validateLogger = ValidateLogger.getInstance();
-           LogWriter logWriter = validateLogger.getLogWriter(m_validateModelDO.getName());
-           logWriter.write("commit;");
+           // The report is written before the commit; a SQLException is only logged and the
+           // commit still goes ahead.
+           writeValidateReport(m_validateModelDO, "On Commit");
+
+           endTransaction(true);
          }
        });
 
@@ -189,26 +172,12 @@
        {
          public void actionPerformed(ActionEvent e)
          {
-           QueryManager qryMgr = new QueryManager();
-           // Undoes the pending updates, then mirrors the commit path: buttons off, flag cleared,
-           // rollback recorded in the model's log.
-           qryMgr.Rollback(); 
-
-           setCommitRollbackButtonsEnabled(false);
-
-           ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
-           validateTopDO.setPendingSQLUpdates(false);
-
-           ValidateLogger validateLogger = ValidateLogger.getInstance();
-           LogWriter logWriter = validateLogger.getLogWriter(m_validateModelDO.getName());
-           logWriter.write("rollback;");
+           // Undoes the pending updates through the same path as Commit: buttons off, flag
+           // cleared, rollback recorded in the model's log.
+           endTransaction(false);
 
            //NOTE: regenerate the reports after the rollback
-           DataValidatePanel dataValidatePanel = m_validateApp.getDataValidatePanel();
-           // Reached through the application's DataValidatePanel, so that panel must exist by the
-           // time Rollback is pressed.
-           TreeSelection treeSelection = dataValidatePanel.getTreeSelection();
-           treeSelection.runValidationOnAllReports(2, true, null);
+           regenerateReports();
          }
        });
        
@@ -226,77 +195,16 @@
          {
            // Close runs in order: settle pending updates through the prompt, write pending reports
            // for every model, close the application, and in plugin mode release shared state and
-           // dispose the owning dialog.
-           ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
-           if (validateTopDO.getPendingSQLUpdates())
+           // dispose the owning dialog. Cancel, or closing the prompt, keeps the viewer open with
+           // the updates still pending.
+           if (!settlePendingUpdates())
            {
-              int response = JOptionPane.showConfirmDialog(m_parentComponent, "There are pending SQL updates. Do you want to commit the SQL updates?","Save Pending SQL Changes",JOptionPane.YES_NO_CANCEL_OPTION);
-
-              // Cancel, or closing the prompt, keeps the viewer open with the updates still
-              // pending. Any other answer ends the transaction before closing.
-              if (response == JOptionPane.CANCEL_OPTION || response == JOptionPane.CLOSED_OPTION)
-              {
-                 return;
-              }
-              else
-              {
-                 QueryManager qryMgr = new QueryManager(); 
-
-                 if (response == JOptionPane.YES_OPTION)
-                 {
-                    qryMgr.Commit(); 
-
-                    //Writes the report if one is pending for this model
-                    if (m_validateModelDO.getValidateReportPending())
-                    {
-                       try 
-                       {
-                          // The wait cursor is shown while the report is written, and the finally
-                          // block restores the default cursor even when a SQLException is logged.
-                          setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                          ValidationWriter validationWriter = new ValidationWriter(); 
-                          validationWriter.writeValidateReport(m_validateModelDO);
-                       }
-                       catch (SQLException se)
-                       {
-                          Logger.logError("On Close",se);
-                       }
-                       finally
-                       {
-                          setCursor(Cursor.getDefaultCursor());
-                       }
-                    }
-                 }
-                 else  //NO_OPTION
-                 {
-                    qryMgr.Rollback(); 
-                 }
-              }
+              return;
            }
 
            // Runs whether or not updates were pending, so every model flagged with a pending
            // report is written before closing.
-           ArrayList<ValidateModelDO> models = validateTopDO.getModels();
-           for (ValidateModelDO nextValidateModelDO : models)
-           {
-               if (nextValidateModelDO.getValidateReportPending())
-               {
-                  try  
-                  {
-                     setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                     ValidationWriter validationWriter = new ValidationWriter(); 
-                     validationWriter.writeValidateReport(nextValidateModelDO);
-                  }
-                  catch (SQLException se)
-                  {
-                     Logger.logError("On Close",se);
-                  }
-                  finally
-                  {
-                     setCursor(Cursor.getDefaultCursor());
-                  }
-               }
-           }
+           writeAllPendingReports();
 
            //Closes the individual models before exiting 
            m_validateApp.closeApplication(m_validateApp);
@@ -305,6 +213,7 @@
            // here.
            if (m_validateApp.getLaunchType() == DataValidateApp.PLUGIN)
            {
+              ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
               validateTopDO.cleanUp();
 
               DataValidateDialog dataValidateDialog = (DataValidateDialog)m_parentComponent;
@@ -348,6 +257,46 @@
     }
 
     /**
+     * Writes the validation report for one model. The wait cursor is shown while the report is
+     * written, and the finally block restores the default cursor even when a SQLException is
+     * logged under the given context.
+     */
+    private void writeValidateReport(ValidateModelDO validateModelDO, String context)
+    {
+       try 
+       {
+          setCursor(new Cursor(Cursor.WAIT_CURSOR));
+          ValidationWriter validationWriter = new ValidationWriter(); 
+          validationWriter.writeValidateReport(validateModelDO);
+       }
+       catch (SQLException se)
+       {
+          Logger.logError(context,se);
+       }
+       finally
+       {
+          setCursor(Cursor.getDefaultCursor());
+       }
+    }
+
+    /**
+     * Writes the report of every model flagged with a pending report; runs on Close whether or
+     * not updates were pending.
+     */
+    private void writeAllPendingReports()
+    {
+       ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
+       ArrayList<ValidateModelDO> models = validateTopDO.getModels();
+       for (ValidateModelDO nextValidateModelDO : models)
+       {
+           if (nextValidateModelDO.getValidateReportPending())
+           {
+              writeValidateReport(nextValidateModelDO, "On Close");
+           }
+       }
+    }
+
+    /**
      * Button state and the shared pending flag are set together, so enabled buttons mean updates
      * are pending; with no model set only the buttons change.
      */
@@ -364,4 +313,100 @@
 
     }
 
+    /**
+     * Commits or rolls back the pending updates with the wait cursor shown, then disables Commit
+     * and Rollback, clears the shared pending flag and records "commit;" or "rollback;" in the
+     * current model's log. Disabling the buttons clears the shared flag only when a model is set;
+     * the explicit call below clears it in every case.
+     */
+    private void endTransaction(boolean commit)
+    {
+       try
+       {
+          setCursor(new Cursor(Cursor.WAIT_CURSOR));
+          QueryManager qryMgr = new QueryManager();
+          if (commit)
+          {
+             qryMgr.Commit(); 
+          }
+          else
+          {
+             qryMgr.Rollback(); 
+          }
+       }
+       finally
+       {
+          setCursor(Cursor.getDefaultCursor());
+       }
+
+       setCommitRollbackButtonsEnabled(false);
+
+       ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
+       validateTopDO.setPendingSQLUpdates(false);
+
+       if (m_validateModelDO != null)
+       {
+          ValidateLogger validateLogger = ValidateLogger.getInstance();
+          LogWriter logWriter = validateLogger.getLogWriter(m_validateModelDO.getName());
+          logWriter.write(commit ? "commit;" : "rollback;");
+       }
+    }
+
+    /**
+     * Asks whether pending SQL updates should be committed and ends the transaction the same way
+     * the Commit and Rollback buttons do. Returns false when the user cancels or closes the
+     * prompt, leaving the updates pending; returns true when nothing was pending or the
+     * transaction has been ended.
+     */
+    private boolean settlePendingUpdates()
+    {
+       ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
+       if (!validateTopDO.getPendingSQLUpdates())
+       {
+          return true;
+       }
+
+       int response = JOptionPane.showConfirmDialog(m_parentComponent, "There are pending SQL updates. Do you want to commit the SQL updates?","Save Pending SQL Changes",JOptionPane.YES_NO_CANCEL_OPTION);
+
+       if (response == JOptionPane.CANCEL_OPTION || response == JOptionPane.CLOSED_OPTION)
+       {
+          return false;
+       }
+
+       if (response == JOptionPane.YES_OPTION)
+       {
+          endTransaction(true);
+
+          //Writes the report if one is pending for this model
+          if (m_validateModelDO.getValidateReportPending())
+          {
+             writeValidateReport(m_validateModelDO, "On Close");
+          }
+       }
+       else  //NO_OPTION
+       {
+          endTransaction(false);
+       }
+       return true;
+    }
+
+    /**
+     * Reruns validation on all reports with the wait cursor shown. Reached through the
+     * application's DataValidatePanel, so that panel must exist by the time Rollback is pressed.
+     */
+    private void regenerateReports()
+    {
+       DataValidatePanel dataValidatePanel = m_validateApp.getDataValidatePanel();
+       TreeSelection treeSelection = dataValidatePanel.getTreeSelection();
+       try
+       {
+          setCursor(new Cursor(Cursor.WAIT_CURSOR));
+          treeSelection.runValidationOnAllReports(2, true, null);
+       }
+       finally
+       {
+          setCursor(Cursor.getDefaultCursor());
+       }
+    }
+
 }
